The topics list can only be scrolled. As topics pile up there is no way to narrow it down, so someone looking for a topic has to scroll past everything else. The list should be filterable by a search text: only topics whose title contains the text, in any letter case, should stay, and clearing the search should bring back every topic. Tapping a row in a narrowed list must still open that exact topic. The screen that builds the adapter today should keep working unchanged until it adds a search box.

Right now the adapter holds the caller's list in `topics_models` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` takes `topics_models.get(position)`, writes the title and the "Published Date  " line, and sets a click listener that opens `Topic_Activity` with the "topic", "video_url" and "id" extras. Nothing in the class can show fewer rows than the list holds. A narrowed view would need a second list that decides what is visible, and no such list exists.

I will make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box, such as a SearchView or an EditText with a TextWatcher, can then call `getFilter().filter(text)`. That is the contract RecyclerView and ListView screens normally expect. The Filter class also does the matching on a worker thread and delivers the result back on the main thread in `publishResults`, where calling `notifyDataSetChanged()` is safe. All of this uses android.widget, which the file already imports from, plus `ArrayList` and `Locale` from java.util.

The larger design question is which list is the source and which is the view. One option is to copy the caller's list into a private full list inside the constructor and let `topics_models` become the filtered one. I don't want that. The list activity builds the adapter with its own `topics_list`, and it probably fills or refreshes that list in place and then notifies the adapter. A copy would quietly stop seeing those updates. Reassigning the public `topics_models` field would also change what other code reading it gets. So `topics_models` stays the caller's full list, untouched. I add a separate field, `filtered_topics`, which holds the matches of the last search, or null while no search is active. A small private helper, `visibleTopics()`, returns `filtered_topics` when it is set and `topics_models` otherwise.

Both `getItemCount` and `onBindViewHolder` read through that helper. This matters for the click behaviour. `content` is taken from the visible list, so the listener captured on each bind opens the topic that is actually on screen at that position, not whatever sits at the same index in the full list. If only the count were filtered and the bind still read `topics_models`, tapping the first match would open the first topic overall.

For matching, `performFiltering` trims the constraint. If it is null or blank, the filter returns a null value, which means "no search", and `publishResults` then sets `filtered_topics` back to null so the full list shows again. Otherwise the query is lower-cased with `Locale.getDefault()` and compared against each topic's lower-cased title with `contains`. A topic whose `getTopics_Title()` returns null can never match, which avoids a crash on incomplete records. I match on the title only, not the published date. The task is about finding a topic by name, and the date string's format is whatever the model stores, so substring-matching it would give odd hits.

Here is an example. Take three topics titled "Intro to Budgeting", "Saving Basics" and "budget planning". Today the adapter always reports 3 rows, and position 1 binds "Saving Basics". With the new lines, filtering on "Budget" lower-cases the query to "budget" and keeps the first and third topics. `getItemCount` returns 2, and position 1 binds "budget planning", so tapping it passes "budget planning" as the "topic" extra. Filtering on "   " trims to blank, clears `filtered_topics`, and restores all 3 rows in their original order.

There are a few edge cases. A caller that never calls `getFilter()` sees no difference, because `filtered_topics` starts as null and `visibleTopics()` then returns `topics_models`. That covers the existing construction call, which still compiles and behaves as before. If the caller changes `topics_models` while a search is active, the stored matches are a snapshot and won't include new topics until the filter runs again. That is the usual trade-off with Filter and acceptable here; re-running the current query after a refresh is the caller's job. `performFiltering` reads `topics_models` off the main thread, which is safe as long as the caller does not mutate the list at that same moment. That is probably already true, since list updates happen on the main thread.

Two comments become wrong and need updating. The class header should mention that the list can be narrowed by a title search, case-insensitively, with an empty search showing every topic. The constructor comment currently says the list is read by position on each bind and by size for the item count. That is no longer exactly true while a search is active, so it should say that rows and the count come from the current matches during a search and from the full list otherwise.

The `publishResults` cast from `results.values` to `List<Topics_Models>` is unchecked. I will mark that one method with `@SuppressWarnings("unchecked")` rather than widening the field's type. The value is always either null or the `ArrayList` built in `performFiltering`, so the cast cannot fail.

A test should check several things. An adapter over the three sample topics reports 3 items before any filtering. Filtering "BUDGET" yields 2 items in the original relative order. A topic with a null title is skipped without an exception. Filtering null or a blank string restores the full count. Binding position 0 after a search shows the first match's title and "Published Date  " followed by that match's date. The click on that row should carry the match's title, video link and id.

@@ -1,7 +1,8 @@
 /*
  * Lists learning topics, each row showing a title and its published date. Tapping a row opens
  * Topic_Activity and passes the topic's title, video link and id as the "topic", "video_url" and
- * "id" extras.
+ * "id" extras. The list can be narrowed to topics whose title contains a search text, matched
+ * without regard to case; an empty search shows every topic again.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,22 @@
 import com.welnezo.inspireethiopia.R;
 import com.welnezo.inspireethiopia.Topic_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Topics_Adapter extends RecyclerView.Adapter<Topics_Adapter.ViewHolder> {
+public class Topics_Adapter extends RecyclerView.Adapter<Topics_Adapter.ViewHolder> implements Filterable {
 
     public Context context;
     public Context mcx;
     public List<Topics_Models> topics_models;
+    // Matches of the last search, or null while no search is active.
+    private List<Topics_Models> filtered_topics;
 
     /**
-     * mcx inflates rows and starts Topic_Activity; the list is read by position on each bind and
-     * by size for the item count.
+     * mcx inflates rows and starts Topic_Activity; the list is the full set of topics. Rows are
+     * read by position from it, or from the current search matches while a search is active, and
+     * the item count follows the same list.
      */
     public Topics_Adapter(Context mcx, List<Topics_Models> topics_models) {
         this.mcx = mcx;
@@ -39,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return topics_models.size();
+        return visibleTopics().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Topics_Models content=topics_models.get(position);
+        final Topics_Models content=visibleTopics().get(position);
         holder.topics_title.setText(content.getTopics_Title());
         // The date follows a fixed label with two spaces, e.g. "Published Date  " followed by the
         // stored date string.
@@ -76,6 +84,44 @@
         return viewHolder;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = topics_models.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Topics_Models> matches = new ArrayList<>();
+                for (Topics_Models topic : topics_models) {
+                    String title = topic.getTopics_Title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered_topics = (List<Topics_Models>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The rows on screen: the search matches while a search is active, otherwise every topic.
+    private List<Topics_Models> visibleTopics() {
+        return filtered_topics != null ? filtered_topics : topics_models;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView tip_img;
         public TextView tip_remark;
